On the order detail page, tapping the customer's phone number only offers to place a phone call. Employees often need to reach a customer without calling, for example to confirm the address or say they are running late while on the road or in a quiet shop. Today they have to copy the number by hand into another app. The contact dialog should also let them text the customer, a long press on the number should go straight to composing a text, and a phone with no messaging app should get a short notice instead of an error.

Right now the only way to contact the customer from this page is the click handler on phoneTv. It builds an AlertDialog titled 联系顾客 with the message 点击“确定”会给顾客拨打电话。, a positive button that fires an ACTION_CALL intent to "tel:" + phone, and a negative 返回 button that does nothing. The number in phone is taken from the user's username when the detail reply arrives. So the page knows the customer's number, but it only turns it into a call, which is an awkward gap for a field service app where texting is often the more practical channel.

The natural home for texting is the same dialog, since that is where the employee already decides to contact the customer. AlertDialog.Builder offers a third slot, the neutral button, so I can add 发短信 next to 确定 and 返回 without restructuring anything. I also change the dialog message so it explains both choices. Otherwise the text would describe only the call while a second action sits beside it. For speed I add a long press on phoneTv that skips the dialog and opens the messaging app directly; an accidental long press costs little because the employee still has to write and send the message.

Both entry points go through one private helper, sendSms, so the intent is built in a single place. It uses ACTION_SENDTO with an "smsto:" URI plus the number. That opens the user's messaging app with the recipient filled in and leaves the content to the employee. Unlike the existing ACTION_CALL path, this needs no permission, because the user sends the message themselves. I deliberately do not prefill a message body: there is no agreed wording, and inventing one in code would be worse than an empty compose screen.

I considered copying the call path, just swapping the URI scheme and calling startActivity directly. The difference is that a phone without telephony can still have a dialer-less setup, while some devices, tablets especially, have no app that handles smsto at all. startActivity would then throw ActivityNotFoundException and crash the page. So the helper first checks intent.resolveActivity(getPackageManager()) and, if nothing handles it, shows 无法发送短信 through toastUtils.makeText, the same way this class already reports 接单成功 and 用户已撤消订单.

As for timing, phone is still null until the "41" detail reply arrives, exactly as it is for the call. Before the reply, the neutral button or the long press would open the composer with "smsto:null". That matches the current call behaviour, and changing when contact becomes possible is a separate matter, so I leave it alone rather than mix a loading guard into this feature. When no orderId extra is passed, no detail query goes out and phone stays null, again the same as today.

For example, with a username of 13800001111 in the detail reply, tapping the number today offers only the call to tel:13800001111. With the change, the dialog also has 发短信, and choosing it, or long-pressing the number, opens the messaging app addressed to 13800001111. On a tablet with no SMS app, the same actions show the 无法发送短信 toast and the page stays open.

Besides the dialog, the new listener and the helper, I also fix the javadoc on the phone field, which says the value is read by the call dialog. That stays true but is now incomplete, so it should mention the SMS shortcut too. The accept, decline and map flows and the "41" and "42" reply handling are untouched, and so is the positive button's ACTION_CALL. Intent and Uri are already imported, and resolveActivity and getPackageManager are standard Android APIs, so no new imports are needed.

A test should pin down that the neutral button and the long press both fire an ACTION_SENDTO intent whose data is "smsto:" followed by the current phone value, that the long press returns true so no click also fires, and that when no activity resolves the intent, the toast appears and no activity is started.

@@ -60,7 +60,8 @@
 	private TextView colorTv;// 是否更换颜色
 	private TextView phoneTv;// 联系电话
 	/**
-	 * Read by the call dialog. It is assigned in excute from the user's username, so it stays null
+	 * Read by the call dialog and the SMS shortcut. It is assigned in excute from the user's
+	 * username, so it stays null
 	 * until a detail reply arrives.
 	 */
 	private String phone;// 电话
@@ -133,7 +134,14 @@
 			public void onClick(View v) {
 				AlertDialog.Builder b = new AlertDialog.Builder(EmployeeOpenDetailActivity.this);
 				b.setTitle("联系顾客");
-				b.setMessage("点击“确定”会给顾客拨打电话。");
+				b.setMessage("点击“确定”会给顾客拨打电话，点击“发短信”可给顾客发送短信。");
+				b.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSms();
+					}
+				});
 				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -152,6 +160,16 @@
 					}
 				});
 				b.show();
+			}
+		});
+
+		// A long press skips the dialog and goes straight to the messaging app.
+		phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendSms();
+				return true;
 			}
 		});
 
@@ -204,6 +222,20 @@
 		});
 		if (orderId != null) {
 			BusinessSender.queryOrderDetail(orderId, "41");
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the customer's number; the text itself is left to the
+	 * employee. Unlike the call, this needs no permission because the user sends the message. If
+	 * no app can handle it, a toast is shown instead.
+	 */
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			toastUtils.makeText("无法发送短信");
 		}
 	}
 
